When the flash sale has already ended but the countdown still delivers a tick, the view shows the "sale in progress" text with the end label instead of the "sale over" text. Only the start path and the finish callback show the finished text. Every path should show the same finished display once the sale has ended, so the banner never claims a closed sale is still running.

The controller drives the countdown view from three places. When a model is bound, `startCountDown` computes the state. If that state is 2 it shows the `flash_buy_time_over` text directly and starts no timer. `onFinish` shows the same text once the helper's state is 2. `onTick` recomputes the state on every tick but branches on only two cases. For 1111 or 0 it shows `flash_buy_will_start` with `flash_buy_time_start1`. Every other value, including 2, shows `flash_buy_time_doing` with `flash_buy_time_end1` and the elapsed time. So if the helper reports state 2 on a tick before `onFinish` arrives, the stage listener hears about stage 2, but the view keeps showing the in-progress text. That is probably the last tick at the end boundary. Until `onFinish` fires, the banner contradicts the stage the listener was told about.

Take an example. `startTime` is 10000, elapsed is 12000 and `alarmTime` is 5000. `computeState` gets -2000, which is not greater than 5000, so it returns the helper's own state. If the helper reports 2, `updateStage(2)` runs. Today the view then shows the "doing" text, the end label and 12000 as the elapsed value. With the change, the same tick shows the finished text, an empty label and 0L, exactly what `startCountDown` and `onFinish` show. With elapsed 2000 the result is 8000, which is greater than 5000. `computeState` returns 1111 and the "will start" text appears as before.

The finished display is already written out twice with identical arguments, and a third copy in `onTick` would invite the three to drift apart. I will move it into one small private method that shows the over text with the model's start time, an empty label and 0L. `startCountDown`, `onTick` and `onFinish` will all use it. All three callers already return early when `model` is null, so the method needs no guard of its own. I prefer this to folding state 2 into the existing branches of `onTick`. The 1111/0 branch is about a sale that has not started, and the else branch is about a running one. A finished sale deserves its own first branch, checked before the others.

Only the tick display changes. `updateStage` is still called before the display in `onTick`, so the stage listener behaves exactly as today. The timer is not cancelled from `onTick`. `onFinish` still owns cancelling, restarting while the state is not 2, and its own `updateStage(2)`. If more ticks arrive in state 2, they simply repaint the same finished text, which is harmless. States 0, 1 and 1111 keep their current texts and arguments. The comment above `startCountDown`'s else branch stays accurate.

A test should pin down a few cases, using a helper that reports state 2 while ticking. With an elapsed time that keeps `computeState` from returning 1111, the view should receive the over text, an empty label and 0L, not the doing text. A tick in state 1 should still get the doing text with the end label and the real elapsed value. A tick that yields 1111 should still get the will-start text. `onFinish` in state 2 should produce the same finished call as the direct path in `startCountDown`.

@@ -100,7 +100,7 @@
             countDownHelper.start();
         } else {
             //活动结束，直接显示
-            view.updateCountDown(ResourceUtils.getString(R.string.flash_buy_time_over), model.getStartTime(), "", 0L);
+            showSaleOver();
         }
     }
 
@@ -113,7 +113,10 @@
             int state = computeState(model.getStartTime(), model.getAlarmTime());
             updateStage(state);
 
-            if (state == 1111 || state == 0) {
+            if (state == 2) {
+                // 抢购已结束，显示结束文字，与开始和结束回调中的显示一致
+                showSaleOver();
+            } else if (state == 1111 || state == 0) {
                 // 抢购尚未开始/活动不可见时， 显示抢购尚未开始时的文字
                 view.updateCountDown(ResourceUtils.getString(R.string.flash_buy_will_start), model.getStartTime(), ResourceUtils.getString(R.string.flash_buy_time_start1), ellapsed);
             } else {
@@ -133,10 +136,17 @@
                 countDownHelper.start();
             } else {
                 updateStage(2);
-                view.updateCountDown(ResourceUtils.getString(R.string.flash_buy_time_over), model.getStartTime(), "", 0L);
+                showSaleOver();
             }
         }
     };
+
+    /**
+     * 活动结束时的显示：结束文字，无标签，不再计时。调用方需保证model不为空
+     */
+    private void showSaleOver() {
+        view.updateCountDown(ResourceUtils.getString(R.string.flash_buy_time_over), model.getStartTime(), "", 0L);
+    }
 
     private int computeState(long startTime, long alarmTime) {
         // Example: startTime 10000 and elapsed 2000 give 8000. With alarmTime 5000 that is
